The achievements screen tests are wordier than what they check. Every check on a shown text repeats the same read-and-compare wrapping, the top-day dates spell out their formatting each time, the calendar mark lookup prepares each hidden field by hand, and the bar test writes every drawing width twice, so the layout and the bitmap can drift apart. Tidy this so each check states only the expected value and where it appears, with each repeated step written once. Every existing check must stay, with the same expected values, order and strictness.

The checks in these tests are sound, but the same small mechanics surround almost every one of them. A text check reads a view by id through text and hands the result to assertEquals, and this pairing appears for the streaks, the records and the totals alike. What varies is the expected string and the id; the rest is noise that the eye has to skip on each line.

The two date checks on the records tab are the worst of it. Each builds its expected value by taking mToday, going back a number of days and formatting the result with DateTimeFormat.mediumDate(), all inside the assertion. The only difference between them is 1 day back for the first place and 4 days back for the third, and those two digits are easy to miss in lines that long.

The calendar lookup has the same trouble in a different form. For each day cell it obtains the isInMonth field and the customBackground field, makes both accessible, and only later reads them. So one idea, reading a hidden field of a day view, is spread over six lines, with a comment about padding cells sitting between the preparation and the use.

The bar test carries the repetition that could actually do harm. A drawing is a layout call, a bitmap and a draw call, and the width is typed once for the layout and again for the bitmap. That holds for 200 and again for 100. If somebody adjusted one of the two numbers and not the other, the bar would be laid out at one size and painted on a surface of another, and the pixel checks would no longer mean what their comments say.

I want the text check to become one private assertion, assertText, that takes the expected string and the id. It keeps the expected value first, so a failure still reports expected and actual the right way round. Since every use of text sits inside such a comparison, I fold the old reader into the assertion and do not keep both; leaving text beside it would give two ways to write the same check. The date check, assertDate, sits on top of it and takes a count of days back and an id.

As a worked example, the third-place date is compared today with mToday.minusDays(4).toString(DateTimeFormat.mediumDate()). With assertDate(4, R.id.most_daily_points_3rd_date) the expected string is built by exactly that expression with 4 as the count, and then compared with the text of the same view. The value next to it is still compared with "60". Nothing about the comparison is loosened: it remains full string equality, with no trimming or partial match.

I considered pairing each date with its value in a single check for a whole row of top days. The records test does not ask for that evenly: it checks the date and value for first and third place in daily points, but only a value for second place in steps and first place in distance and active time. A row-shaped check would fit two cases and leave the other three apart, so separate checks for a text and a date suit these lines better.

For the calendar I add a small reader, field, that finds a declared field by name on a day view, makes it accessible and returns its value. The condition then casts the isInMonth result to Boolean, and the colour line casts the customBackground result to GradientDrawable as it does now. The date comparison stays first in the condition, and the comment about padding cells still sits directly above it, because that reason has not changed.

There is one small shift in timing there. At present both fields are looked up for every cell, whereas the reader looks up isInMonth only for a cell whose date matches, and customBackground only when that cell also belongs to the month. For a matching in-month cell the same two values are read and the same colour comes out. A library version without one of those fields still fails with an exception as soon as the lookup reaches a cell where the field matters, so a checked day cannot quietly pass.

For the bar I add draw, which takes the bar and one width, lays it out at a height of 20, paints it on a bitmap of the same size and returns that bitmap. Calling it with 200 produces the layout 0, 0, 200, 20 and a 200 by 20 bitmap, just as the present lines do; calling it with 100 gives the 100 by 20 pair. The height stays fixed inside because both drawings use 20, and a second parameter would only bring back a number to repeat.

The order of the two drawings has to survive, since it is the point of that test. The bar must be drawn at 200 first, so that a layout kept from that drawing would show up in the narrow one. The first bitmap is simply ignored, as it is now, and the second is kept as narrow for the checks at pixels (50, 1) and (99, 1). The comment explaining why the wide drawing comes first stays between the two calls and remains true.

No new test is needed, because this changes how the checks are written and not what they cover. What has to hold is that each id keeps its expected value: both streaks at "3 days", "14,400" for second place in steps, "330" for total points, and the top 50 text for the rank. The new methods are all private, and the imports already cover everything they use, so the effect stays within this class. The one visible difference on a failing text check is an extra frame in the stack trace, and the line of the test that made the check is still in it.

@@ -123,8 +123,22 @@
         }
     }
 
-    private String text(int id) {
-        return ((TextView) mAchievements.findViewById(id)).getText().toString();
+    /** Checks the whole text shown by a view of the achievements screen. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, ((TextView) mAchievements.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that a view shows the date of the day that many days before today. */
+    private void assertDate(int daysAgo, int id) {
+        assertText(mToday.minusDays(daysAgo).toString(DateTimeFormat.mediumDate()), id);
+    }
+
+    /** Lays the bar out at the given width, 20 high, and returns what it paints at that size. */
+    private static Bitmap draw(AchievementBarView bar, int width) {
+        bar.layout(0, 0, width, 20);
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void showTab(int index) {
@@ -139,17 +153,20 @@
         for (View day : days(mAchievements.findViewById(R.id.goals_calendar))) {
             Method getDate = day.getClass().getMethod("getDate");
             getDate.setAccessible(true);
-            Field inMonth = day.getClass().getDeclaredField("isInMonth");
-            Field background = day.getClass().getDeclaredField("customBackground");
-            inMonth.setAccessible(true);
-            background.setAccessible(true);
             // A date can also appear as a padding cell of the next or previous month, so only the
             // cell that belongs to the month shown counts.
-            if (getDate.invoke(day).equals(CalendarDay.from(date.toDate())) && inMonth.getBoolean(day)) {
-                color = ((GradientDrawable) background.get(day)).getColor().getDefaultColor();
+            if (getDate.invoke(day).equals(CalendarDay.from(date.toDate())) && (Boolean) field(day, "isInMonth")) {
+                color = ((GradientDrawable) field(day, "customBackground")).getColor().getDefaultColor();
             }
         }
         return color;
+    }
+
+    /** The value of a field that the day view's own class declares, whatever its visibility. */
+    private static Object field(View day, String name) throws Exception {
+        Field field = day.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(day);
     }
 
     private static List<View> days(View view) {
@@ -178,32 +195,32 @@
         assertEquals(missed, mark(mToday.minusDays(3)));
         assertEquals(achieved, mark(mToday.minusDays(4)));
         // Two days on the cloud, and today on the device.
-        assertEquals("3 days", text(R.id.streak_current_days));
-        assertEquals("3 days", text(R.id.streak_longest_days));
+        assertText("3 days", R.id.streak_current_days);
+        assertText("3 days", R.id.streak_longest_days);
     }
 
     @Test
     public void recordsShowTheTopDaysAndTotalsTheSumsAveragesAndRanks() throws Exception {
         showTab(1);
 
-        assertEquals(mToday.minusDays(1).toString(DateTimeFormat.mediumDate()), text(R.id.most_daily_points_1st_date));
-        assertEquals("120", text(R.id.most_daily_points_1st_value));
-        assertEquals(mToday.minusDays(4).toString(DateTimeFormat.mediumDate()), text(R.id.most_daily_points_3rd_date));
-        assertEquals("60", text(R.id.most_daily_points_3rd_value));
-        assertEquals("14,400", text(R.id.most_steps_2nd_value));
-        assertEquals("9.6", text(R.id.longest_distance_1st_value));
-        assertEquals("2", text(R.id.longest_active_1st_hr_value));
+        assertDate(1, R.id.most_daily_points_1st_date);
+        assertText("120", R.id.most_daily_points_1st_value);
+        assertDate(4, R.id.most_daily_points_3rd_date);
+        assertText("60", R.id.most_daily_points_3rd_value);
+        assertText("14,400", R.id.most_steps_2nd_value);
+        assertText("9.6", R.id.longest_distance_1st_value);
+        assertText("2", R.id.longest_active_1st_hr_value);
 
         showTab(2);
 
         // These totals are the four cloud days only: 39,600 steps over four days gives the 9,900
         // daily average, and today's 1,000 points are not in the 330.
-        assertEquals("330", text(R.id.total_points_value));
-        assertEquals("39,600", text(R.id.total_steps_value));
-        assertEquals("2,970", text(R.id.total_calories_value));
-        assertEquals("9,900", text(R.id.daily_average_steps_value));
+        assertText("330", R.id.total_points_value);
+        assertText("39,600", R.id.total_steps_value);
+        assertText("2,970", R.id.total_calories_value);
+        assertText("9,900", R.id.daily_average_steps_value);
         // With bo's higher average the only other one, ada's rank label is the top 50 text.
-        assertEquals(mAchievements.getString(R.string.achievements_records_top50), text(R.id.daily_average_points_rank));
+        assertText(mAchievements.getString(R.string.achievements_records_top50), R.id.daily_average_points_rank);
     }
 
     @Test
@@ -218,13 +235,10 @@
         assertTrue(shadowOf(bar).wasInvalidated());
 
         // The full-height divider stands at 98 to 102 when 200 wide, and at 48 to 52 when 100 wide.
-        bar.layout(0, 0, 200, 20);
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
+        draw(bar, 200);
         // The first draw at 200 wide puts the divider at 98 to 102, so if the old layout were
         // kept, pixel (99, 1) would be painted.
-        bar.layout(0, 0, 100, 20);
-        Bitmap narrow = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(narrow));
+        Bitmap narrow = draw(bar, 100);
         assertTrue(narrow.getPixel(50, 1) != 0);
         // At 50 percent, row 1 at x = 50 lies inside the full-height divider, while the right edge
         // at 99 stays transparent.
